Suspending a window shows its glass pane with a wait cursor and swallows mouse clicks, but the keyboard still works. Whatever component has the focus keeps receiving keys, so a user can type into fields, press the focused button or fire menu shortcuts in a window that looks busy.

While a window is suspended, key input to it should be blocked as well, including in windows that have no glass pane, and it should return only with the last matching resume. Other windows must keep their keyboard, and a suspended window that is closed without a resume should not be kept in memory because of this.

The class promises in its opening comment that it can block user input to a window, and describes the means as showing the glass pane with a wait cursor. That covers only half of the input. In suspend the node adds itself as mouse listener to the glass pane, sets the wait cursor and makes the pane visible. Nothing there concerns the keyboard.

A visible glass pane catches mouse events because it lies on top of the content. Key events are not routed by position; they go to the focus owner. Making the pane visible does not move the focus, so the component that had it before the suspend still has it afterwards.

Take a frame with a focused text field and call suspend once. Under the present lines the pane is shown, the depth becomes 1, and a click on the field is caught by the pane. If the user then types the letter a, the event goes to the text field and the letter appears. With the new lines the node sees that key event before the field does, finds that it belongs to the suspended window and reports it as handled, so the field stays as it was.

The same gap is worse for buttons and shortcuts. If the focus sits on a button that started some work, pressing space again starts it again, and a menu accelerator works as if nothing had happened. These are exactly the actions a wait cursor is supposed to hold back. The hierarchy class calls suspend and resume on its nodes, so the right place to close the gap is inside these two methods, without asking callers to do anything more.

The obvious alternative is to let the glass pane take the focus and give it a key listener. I decide against it for three reasons. It does nothing for a window without a root pane, although the comment by the counter shows that such windows are expected here. Shortcuts bound to the whole window could still fire unless every event were consumed. And the old focus owner would have to be remembered and given back on resume, which goes wrong if that component has been disabled or removed in the meantime.

A KeyEventDispatcher avoids all that. The KeyboardFocusManager asks its dispatchers about a key event before it reaches the focus owner, and a return value of true ends the matter there. Text input, focus traversal with tab and window-wide bindings all stop at one point. The focus itself never moves, so there is nothing to restore. It also fits the way the node already acts as its own mouse listener: it simply implements one more AWT interface.

The focus manager is shared by many windows, so the dispatcher has to be selective. It walks up from the event's component until it meets a Window and compares that with the node's own. For a field in the suspended frame the walk ends at the frame and the key is dropped. For a field in a dialog owned by that frame the walk ends at the dialog, the comparison is false, and the key goes through. Stopping at the first window matters, because a dialog's parent is its owner and a longer walk would block the dialog too.

Sharing brings a lifetime problem as well. Today the node hangs on the glass pane, which goes away with its window. A focus manager lives much longer, and a node registered there keeps its window reachable. If a window were suspended and then disposed of with no resume, it would stay in memory. So I register the dispatcher only while the window is the focused one, and follow that through a WindowFocusListener on the window itself. A disposed window loses the focus, and with it the registration; that the lost-focus event arrives in every disposal order is probably true but worth checking on the platforms in use.

Following the focus means handling both starting points. If the window is focused at the moment of suspend, no gained-focus event will follow, so blockKeys checks isFocused and registers at once. If it is not focused, keys are not going to it anyway, and the registration happens when the focus comes. The node remembers the manager it joined in a field, which is null when it has joined none. That makes a second gained event harmless and makes sure it leaves the same manager, even if the current one has been replaced in between.

A listener can still be called once after it has been removed, when another listener of the same event performs the resume. The gained-focus handler therefore looks at mySuspendDepth before registering, and the dispatcher returns false when the depth is 0. Without these checks an awkwardly timed resume could leave a node registered for good, or swallow a key after the window is free.

Nesting needs no new counter. The key blocking starts in the branch where the depth is still 0 and ends beside the lines that hide the glass pane. After two suspends and one resume the depth is 1 and keys are still dropped; the second resume brings it to 0 and they flow again. I place both calls outside the test for a root pane, so a plain AWT frame loses its keyboard while suspended, whereas today suspend only counts for it. That is a visible change for such windows, and an intended one.

Threading stays as it is. According to the opening comment both methods act only on the event dispatch thread, and a resume from elsewhere is queued there with invokeLater. Focus events and key dispatching run on that thread too. I make the new public handlers synchronized like the mouse handlers, so the depth is always read under the same lock.

Some limits remain. A key held down across a suspend has its release swallowed, so a button armed with space may look pressed until it loses the focus; letting the release through would be worse, since that is what triggers the button. Keys that pile up while the dispatch thread itself is busy are handled after a resume made on that thread, just as queued clicks are. Closing the window from its title bar is not a key event and is not affected.

A test should show a frame with a focused text field and pin down that a typed character arrives before suspend, does not arrive at depth 1 or 2, and arrives again once the depth is back to 0. It should repeat this with a Frame that has no root pane, with a second window that keeps its keyboard throughout, and with a window that gets the focus only after it has been suspended. An extra resume at depth 0 should change nothing. For the lifetime, it can dispose of a suspended focused window and then check that the focus manager no longer hands the node any key events.

@@ -1,6 +1,8 @@
 /*
- * Wraps one window in a hierarchy node and can block user input to it by showing its glass pane
- * with a wait cursor. Calls to suspend and resume nest through a counter, so input returns only
+ * Wraps one window in a hierarchy node and can block user input to it. Mouse input is stopped by
+ * the window's glass pane, shown with a wait cursor; key input is stopped by dropping the key
+ * events meant for the window or any component in it. Calls to suspend and resume nest through a
+ * counter, so both kinds of input return only
  * after as many resumes as suspends. Both methods act only on the Swing event dispatch thread;
  * called from another thread, each queues a call of itself onto that thread through a cached
  * reflective Method.
@@ -9,9 +11,14 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.lang.reflect.Method;
 
 import javax.swing.RootPaneContainer;
@@ -20,7 +27,8 @@
 import weblogic.utils.OrderedList;
 import weblogic.utils.RunnableMethod;
 
-public class ActiveHierarchyNode  extends OrderedList implements MouseListener {
+public class ActiveHierarchyNode  extends OrderedList
+      implements MouseListener, WindowFocusListener, KeyEventDispatcher {
 
    private static final boolean  debug = false;
 
@@ -52,12 +60,16 @@
    }
 
 
+   /**
+    * Blocks mouse and key input to the window until the matching resume. Key input is blocked for
+    * every window, mouse input only for one that has a glass pane to show.
+    */
    public void suspend() {
 
       // disable component interaction
       if (SwingUtilities.isEventDispatchThread()) {
          synchronized (this) {
-            // Only the first suspend of a nesting changes the glass pane; later ones just raise
+            // Only the first suspend of a nesting blocks mouse and keys; later ones just raise
             // the count, so three suspends leave depth 3 and one shown pane.
             if (mySuspendDepth == 0) {
 
@@ -77,6 +89,9 @@
                      myShownGlassPane = true;
                   }
                }
+
+               // block key events, with or without a glass pane
+               blockKeys();
             }
             // The count rises even when the window has no root pane, which keeps suspend and
             // resume balanced for every window.
@@ -112,6 +127,9 @@
                      glassPane.setVisible(false);
                      myShownGlassPane = false;
                   }
+
+                  // allow key events to be received by the component
+                  allowKeys();
                }
             }
          }
@@ -120,12 +138,52 @@
       }
    }
 
+   /**
+    * Starts dropping the window's key events. The node is registered with the focus manager only
+    * while the window has the focus, so a suspended window that is disposed of without a resume is
+    * not held there for good.
+    */
+   private void blockKeys() {
+      myCmp.addWindowFocusListener(this);
+      // A window that already has the focus gets no further event to say so.
+      if (myCmp.isFocused()) {
+         addKeyDispatcher();
+      }
+   }
+
+   /**
+    * Undoes blockKeys, whether or not the window has the focus by now.
+    */
+   private void allowKeys() {
+      myCmp.removeWindowFocusListener(this);
+      removeKeyDispatcher();
+   }
+
+   private void addKeyDispatcher() {
+      if (myKeyManager == null) {
+         myKeyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+         myKeyManager.addKeyEventDispatcher(this);
+      }
+   }
+
+   private void removeKeyDispatcher() {
+      if (myKeyManager != null) {
+         myKeyManager.removeKeyEventDispatcher(this);
+         myKeyManager = null;
+      }
+   }
+
    private int                   mySuspendDepth;
    /**
     * True only between the suspend that showed the glass pane and the resume that hides it again.
     */
    private boolean               myShownGlassPane;
    private Window                myCmp;
+   /**
+    * The focus manager this node is registered with as key event dispatcher, or null while it is
+    * registered with none. Kept so that the node leaves the same manager it joined.
+    */
+   private KeyboardFocusManager  myKeyManager;
    private static Method         mySuspendMethod= null;
    private static Method         myResumeMethod= null;
 
@@ -146,6 +204,35 @@
    }
 
    public synchronized void mouseExited(MouseEvent event) {
+   }
+
+   /**
+    * The focus handlers follow the window while it is suspended. The depth is checked because this
+    * call still comes when another listener of the same event has just resumed the window.
+    */
+   public synchronized void windowGainedFocus(WindowEvent event) {
+      if (mySuspendDepth > 0) {
+         addKeyDispatcher();
+      }
+   }
+
+   public synchronized void windowLostFocus(WindowEvent event) {
+      removeKeyDispatcher();
+   }
+
+   /**
+    * Drops a key event, by returning true, if it is meant for the suspended window or a component
+    * in it. The search stops at the first window, so dialogs owned by this one keep their keys.
+    */
+   public synchronized boolean dispatchKeyEvent(KeyEvent event) {
+      if (mySuspendDepth == 0) {
+         return false;
+      }
+      Component   target= event.getComponent();
+      while (target != null && !(target instanceof Window)) {
+         target = target.getParent();
+      }
+      return target == myCmp;
    }
 
    /**
